In the EGW lesson mapper, the id formulas for lessons, days and verses are written inline in the entity constructor calls, so a day's id can only be obtained by building its row first. Because of this, toEgwEntities has to fill two mutable lists inside nested loops. Please simplify the mapping so that each id formula is stated once, on its own, and the day and verse lists are built independently. Every id, field value, list order and public signature must stay as it is, because stored rows depend on those ids.

The mapper produces three kinds of rows whose ids are computed. The lesson id is idEs * 1000 + lessonNumber, the day id is 100 * lessonId + idDay, and the verse id is 1000 * lessonDayId plus the hash code of the verse string. Each formula sits in the id argument of an entity constructor call, ahead of ordinary field copies such as idEs = idEs and verse = verse. The formulas are the only real logic in those calls, and they are easy to miss there.

The placement also shapes toEgwEntities. A verse row needs the id of its day, and today the only way to get that id is to build the EgwLessonDayEntity and read its id. The function therefore walks studies once, converts a study, adds the result to lessonDays, and then runs an inner loop that adds to verses while dayEntity is still in scope. Two mutable accumulators are filled from one nested loop only because the key is tied to the row.

The cause, then, is that the key is not available by itself. Once the three formulas are small private helpers, the day list is a plain map over studies and the verse list is a plain flatMap over the same studies. I want lessonKey as an extension property on EgwLessonData, and dayKey and verseKey as extension functions on EgwStudy and EgwVerse, because those two also need the parent id as an argument. The entity constructors call the same helpers, so no formula ends up written in two places.

There is a lighter option: keep the formulas inline, map the studies to days, and then zip studies with lessonDays to recover each day's id for its verses. That removes the mutable lists, but it pairs two lists by position only to recover a number that depends on lessonId and idDay alone. It also leaves the formulas buried in the constructor calls. Computing the key directly is easier to follow, and the cost is a few extra multiplications and additions per study.

The types need a little care. The lesson entity's id is passed to toEgwLessonDayEntity, whose parameter is a Long, so the lesson expression already evaluates to a Long and the property can declare that type. I keep the operands and their order exactly as they are, and I add no conversions, so the arithmetic is the same. The day formula starts from 100 * lessonId with a Long lessonId, and the verse formula starts from 1000 * lessonDayId, also a Long, so both helpers return Long without any change in precision.

Take a lesson with idEs 5 and lessonNumber 3, and two studies: idDay 1 with verses "A" and "B", and idDay 2 with verse "A". Under the present lines the lesson id is 5003 and the loop adds days 500301 and 500302. The hash codes of "A" and "B" are 65 and 66, so the verse ids are 500301065, 500301066 and 500302065, in that order. Under the new lines, lessonKey is 5003 and the map gives days 500301 and 500302. The flatMap then visits idDay 1 first, with dayKey 500301, and idDay 2 second, with dayKey 500302, so it yields the same three verse ids in the same order.

The edge cases carry over. With an empty studies list, the loop adds nothing and both lists stay empty; map and flatMap over an empty list also give empty lists. A study without verses still produces its day row, because the day list does not look at verses at all, and it contributes nothing to the verse list. If two studies share an idDay, both still produce a day row with the same id, as they do now, and their verses point at that shared id.

The verse formula has a weakness that I leave alone. A hash code can be negative or far larger than 1000, so verse ids are not confined to a block of 1000 per day, and two different verses could in principle get the same id. Changing that formula would give new ids to rows that are probably already stored on devices, which goes beyond a simplification. I state the limitation in the comment on verseKey, so that nobody reads the factor 1000 as a guarantee of uniqueness.

Some comments have to move with the code. The worked example on toEgwLessonDayEntity, with 5003 and 500302, explains the formulas, so it belongs on the key helpers, and the converter's own comment should say what its lessonId argument must be. The file header says that toEgwEntities runs the steps in key order, and the comments in the body describe verses being added right after their day. Neither description fits once the two lists are built separately, so both need new wording.

For callers, nothing should be noticeable. The public converters keep their names, parameters and return types, including the lessonId and lessonDayId parameters that let someone convert a single study or verse. The new helpers are private to the file. toEgwEntities still returns a Triple of the lesson, the days and the verses, in that order, and language and versionCode still come from the lesson for every verse row.

A test should pin the ids as literal numbers rather than recomputing them from the formulas, since a recomputed expectation would follow any accidental change. The two-study lesson above is a good case: check the lesson id, both day ids with idLesson equal to 5003, and the three verse ids with their lessonDayId values, all in order. I would add one case with no studies and one with a study that has no verses, because those exercise the two list expressions separately.

@@ -2,8 +2,9 @@
  * Turns one EGW lesson domain object into rows for three tables: the lesson, its study days and
  * each day's verses. Keys are derived rather than assigned. The lesson id comes from idEs and
  * lessonNumber, the day id from the lesson id and idDay, and the verse id from the day id and the
- * verse string's hash. Each child therefore points at its parent's computed id. toEgwEntities runs
- * these steps in that order and returns all three parts as a Triple.
+ * verse string's hash. Each formula has one private helper below the imports, so a parent's id can
+ * be computed without building the parent's row. toEgwEntities uses those helpers to build the days
+ * and the verses separately, and returns them with the lesson as a Triple.
  */
 package asd.esa.data.remote.mapper
 
@@ -15,11 +16,32 @@
 import asd.esa.domain.model.EgwVerse
 
 /**
+ * Id of the lesson row and parent key of its days. With idEs 5 and lessonNumber 3 it is 5003.
+ * Rows are stored under the ids from these three helpers, so their results must not change.
+ */
+private val EgwLessonData.lessonKey: Long
+    get() = idEs * 1000 + lessonNumber
+
+/**
+ * Id of a day row and parent key of its verses. With lessonId 5003 and idDay 2 it is 500302.
+ * Within one lesson, idDay values from 0 to 99 give distinct ids.
+ */
+private fun EgwStudy.dayKey(lessonId: Long): Long =
+    100 * lessonId + idDay
+
+/**
+ * Id of a verse row. The hash can be negative or larger than 1000, so the ids of one day are not
+ * confined to a block of 1000 and uniqueness is not guaranteed.
+ */
+private fun EgwVerse.verseKey(lessonDayId: Long): Long =
+    1000 * lessonDayId + verse.hashCode()
+
+/**
  * MAPEA DOMÍNIO ⇒ ENTITY (DB)
  */
 fun EgwLessonData.toEgwLessonEntity(): EgwLessonEntity =
     EgwLessonEntity(
-        id = idEs * 1000+ lessonNumber, // id principal do lesson
+        id = lessonKey, // id principal do lesson
         idEs = idEs,
         language = language,
         color = color,
@@ -35,12 +57,12 @@
     )
 
 /**
- * With idEs 5 and lessonNumber 3 the lesson id is 5003, so idDay 2 gives 500302. Within one
- * lesson, idDay values from 0 to 99 give distinct ids.
+ * lessonId must be the id of the lesson row that owns this study: the day id is derived from it,
+ * and idLesson stores it.
  */
 fun EgwStudy.toEgwLessonDayEntity(lessonId: Long): EgwLessonDayEntity =
     EgwLessonDayEntity(
-        id = 100 *  lessonId +this.idDay, // PK da entity (não é o idDay da API)
+        id = dayKey(lessonId), // PK da entity (não é o idDay da API)
         idDay = idDay,
         idLesson = lessonId,
         date = date,
@@ -60,7 +82,7 @@
     versionCode: Int
 ): EgwLessonVerseEntity =
     EgwLessonVerseEntity(
-        id = 1000 * lessonDayId + this.verse.hashCode(), // composto simples
+        id = verseKey(lessonDayId), // composto simples
         verse = verse,
         verseText = verseText,
         lessonDayId = lessonDayId,
@@ -77,30 +99,17 @@
         List<EgwLessonVerseEntity>
         > {
 
-    // This is built first because its derived id is the parent key for every day row.
-    val lessonEntity = this.toEgwLessonEntity()
+    // Both lists follow the order of studies and take their parent ids from the key helpers. An
+    // empty studies list gives empty day and verse lists.
+    val lessonDays = studies.map { study -> study.toEgwLessonDayEntity(lessonKey) }
 
-    val lessonDays = mutableListOf<EgwLessonDayEntity>()
-    val verses = mutableListOf<EgwLessonVerseEntity>()
-
-    // Days follow the order of studies, and each day's verses are added right after that day is
-    // converted, so every verse references its own day's id. An empty studies list gives empty day
-    // and verse lists.
-    studies.forEach { study ->
-        val dayEntity = study.toEgwLessonDayEntity(lessonEntity.id)
-        lessonDays.add(dayEntity)
-
-        study.verses.forEach { verse ->
-            verses.add(
-                verse.toEgwLessonVerseEntity(
-                    lessonDayId = dayEntity.id,
-                    language = language,
-                    versionCode = versionCode
-                )
-            )
+    val verses = studies.flatMap { study ->
+        val lessonDayId = study.dayKey(lessonKey)
+        study.verses.map { verse ->
+            verse.toEgwLessonVerseEntity(lessonDayId, language, versionCode)
         }
     }
 
     // The Triple holds the lesson, then the days, then the verses.
-    return Triple(lessonEntity, lessonDays, verses)
+    return Triple(toEgwLessonEntity(), lessonDays, verses)
 }
